When the answers for a speaking question fail to load, the screen shows a short toast and then sits on an empty list. The user has no way to try again except leaving and reopening the screen. There is also no sign that a request is still running, so a slow load looks the same as an empty one. The no-network view is already in the layout and already wired for clicks, but it is never shown and tapping it does nothing. It should appear after a failed load and fetch the answers again when tapped. A progress indicator should show while the answers load.

Today `init` calls `presenter.getMyExerciseAnswer(3, questionId)` once. It then hides `have_no_wifi` unconditionally, and nothing in the class ever shows it again. `isFailure` only toasts `not_good_net` with the code appended and changes no view. So after a failed load the list keeps the empty `results` it was given in `findView`, and the user has no way back. `have_no_wifi` is listed in the `@OnClick` annotation of `onclickeds`, but the switch there has no case for it, so a tap on it falls through silently. `rl_pb` is bound but never touched, so the screen gives no loading feedback of its own.

I want a single place that starts the answer request, so that the first load and any retry behave the same way. A small private `loadAnswers` method will do this. It hides `have_no_wifi`, makes `rl_pb` visible, and issues the same `getMyExerciseAnswer(3, questionId)` call, carrying the existing comment about the exam type along with it. `init` calls it where the request used to be. The `have_no_wifi.setVisibility(View.GONE)` line at the end of `init` then becomes redundant, so I drop it. Because of this the retry view is now hidden just before `judgeAddPlan` is sent rather than just after. The order doesn't matter, since both are only visibility calls around requests whose answers come back later, probably asynchronously. The `onclickeds` switch gains a `have_no_wifi` case that calls `loadAnswers`.

The harder question is deciding in `isFailure` whether a failure belongs to the answer request. The presenter passes a `type`, but the lines here don't say which value maps to which request, and guessing a constant would be fragile. What the class does know is `exerciseAnswerResp`, which stays null until `bindrExerciseAnswerResp` runs. If it is still null when a failure comes in, the answers are not on screen, so showing the retry view is the right response whichever request failed. In that case I hide `rl_pb` and show `have_no_wifi`. The toast still follows, with the same text and code, so that part of the behaviour is unchanged.

One edge case: `judgeAddPlan` can fail while the answer request is still in flight, because `from == 1` sends both at once. In that case the retry view would appear early. To keep that harmless, `bindrExerciseAnswerResp` hides both `have_no_wifi` and `rl_pb` as soon as the answers arrive. A late success then cleans up after an earlier unrelated failure. A retry tapped in that window just sends a second identical request, and whichever answer lands last fills the list through `setData`, which refills the same list in place.

Failures of `shareExerciseAnswer` only happen after answers are loaded, because the share dialog is opened from rows built from them. At that point `exerciseAnswerResp` is non-null and the new block is skipped. A failed share therefore keeps its current toast-only behaviour and does not cover the list with the retry view.

I considered reusing `rl_try_again` instead. Its `tv_try_again` child already restarts the exercise screen with `CLEAR_TOP`, which means going back to practice rather than reloading this screen. Overloading it would change what an existing button does. `have_no_wifi` is clearly meant as the network-error state and is already hooked into the click handler, so it is the natural choice.

As an example, take a launch with `questionId` 12 where the answer request fails with code 500. Now the user sees the `not_good_net` text followed by " 500", then an empty list with no way forward. Tapping where the retry view would be does nothing, because it stays gone. With the change, the same toast appears, `rl_pb` is hidden, and `have_no_wifi` becomes visible. Tapping it hides it again, shows `rl_pb`, and sends `getMyExerciseAnswer(3, 12)`. On success, `bindrExerciseAnswerResp` fills the content, share count and list and hides both views. In the second case, the answers load and a later share fails with code 500. Before and after the change, the result is just the toast.

A test should pin down several things. The retry view must be visible exactly when a failure arrives with no answers loaded. A tap on it must trigger exactly one new answer request with type 3 and the launch `questionId`. A successful bind must leave both `rl_pb` and `have_no_wifi` gone. A failure after answers exist must leave the views as they were. Whether `rl_pb` starts hidden in the layout still has to be checked, but the new code sets it explicitly in both directions, so it no longer depends on that default.

@@ -98,6 +98,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.have_no_wifi:
+                // Shown only after a failure left the answers unloaded; a tap asks for them again.
+                loadAnswers();
+                break;
             case R.id.tv_record:
                 // Before the answers load there is no content to pass on, so the tap is ignored.
                 if (exerciseAnswerResp != null) {
@@ -169,13 +173,23 @@
         setTitle(originName);
         presenter = new IndependentTongueResultPresenterImpl(mContext);
         presenter.attachView(this);
+        loadAnswers();
+        if (from == 1) {
+            presenter.judgeAddPlan(planId);
+        }
+    }
+
+    /**
+     * Requests the answers, hiding the retry view and showing the progress view until the
+     * presenter reports back through bindrExerciseAnswerResp or isFailure.
+     */
+    private void loadAnswers() {
+        have_no_wifi.setVisibility(View.GONE);
+        rl_pb.setVisibility(View.VISIBLE);
         // 3 is passed as the exam type, the same constant later used for sharing.
         presenter.getMyExerciseAnswer(3, questionId);
-        if (from == 1) {
-            presenter.judgeAddPlan(planId);
-        }
-        have_no_wifi.setVisibility(View.GONE);
-    }
+    }
+
     private void revMsg() {
         Intent intent = getIntent();
         originName = intent.getStringExtra("OriginName");
@@ -191,6 +205,9 @@
     @Override
     public void bindrExerciseAnswerResp(ComputerExerciseAnswerResp exerciseAnswerResp) {
         this.exerciseAnswerResp = exerciseAnswerResp;
+        // Also clears a retry view left by an earlier failure of another request.
+        rl_pb.setVisibility(View.GONE);
+        have_no_wifi.setVisibility(View.GONE);
         tv_content.setText(exerciseAnswerResp.getContent());
         // share_record is a format string filled with the share count.
         tvRecord.setText(String.format(mContext.getString(R.string.share_record), exerciseAnswerResp.getShare_count()));
@@ -199,6 +216,12 @@
 
     @Override
     public void isFailure(int type, int resCode, BaseInfo baseInfo) {
+        // Until answers have arrived the list stays empty, so the progress view gives way to the
+        // retry view; once they are loaded, a failure leaves the views as they are.
+        if (exerciseAnswerResp == null) {
+            rl_pb.setVisibility(View.GONE);
+            have_no_wifi.setVisibility(View.VISIBLE);
+        }
         // Every failure type shows the same toast with the code appended; for code 500, the
         // not_good_net text is followed by " 500".
         switch (type) {
